Presenters that handle pictures only hear about the image limit indirectly: the choose button is hidden when an added image reaches the maximum and shown again when a deletion drops below it. A screen that wants to show an "n of max" hint has to override both the add and delete paths. When images are filled in some other way, such as echoing back an existing record, there is no way to bring the choose button in line with the count. Presenters should get a single notification whenever the count changes, a way to ask how many images can still be picked, and a way to resync the button on demand.

The base presenter for image screens handles two things. It routes network callbacks by tag into upload and non-upload paths. It also keeps the choose-image button in step with the number of images. That second job lives in two overrides. `deleteImages` calls the superclass and then, if `getCurrentImgCount() < getMaxImgcount()`, calls `hideOrShowChooseImageButton(true)`. `addImageUrl` calls the superclass and then, if `getCurrentImgCount() >= getMaxImgcount()`, calls `hideOrShowChooseImageButton(false)`. Both checks run after the count has changed, as the comment says.

The weakness is that this is the only thing the base class does with the count, and it does it privately. Two presenters override `deleteImages`, at least one of them calling `super.deleteImages(...)`, and at least one calls `addImageUrl` from its own upload handling. That suggests subclasses already hook these paths to do their own count-related work. A subclass that wants to display "3/9" or disable a submit hint has to override both methods and repeat the same comparison. Nothing tells a subclass how many more images the user may pick, which an image picker usually wants as its selection cap. And if images arrive through a route that never passes through `addImageUrl`, the button keeps whatever state it had, because no entry point re-evaluates it.

I'm adding three small pieces that all serve the image limit. First, a protected `onImageCountChanged(int currentCount, int maxCount)` hook with an empty body, called at the end of both `deleteImages` and `addImageUrl` after the button logic. Second, two helpers, `isImageLimitReached()` and `getRemainingImgCount()`, so the limit comparison is written once and subclasses can ask for the remaining slots. Third, a public `refreshChooseImageButton()` that sets the button from the current count in both directions and then fires the same hook. Presenters can call it after filling images in bulk.

I considered putting the resync inside `showImages`, since that is where a loaded record's pictures reach the view. I rejected it for two reasons. `showImages` is overridden by at least one presenter without necessarily calling super. It is also used for the single member avatar, where a choose button tied to a count may not make sense. An explicit method leaves the decision with the subclass and adds no view calls to any existing path.

I also considered changing `deleteImages` and `addImageUrl` to call `refreshChooseImageButton()` directly. That would be tidier, but it changes what the view receives. A delete that leaves the count at or above the maximum would start sending `hideOrShowChooseImageButton(false)`, and an add that stays below the maximum would start sending `true`. Today neither call happens on those paths. To keep the view's observed calls exactly as they are, both methods keep their one-sided checks. `deleteImages` now tests `!isImageLimitReached()`, which is the same condition as `current < max`. `addImageUrl` tests `isImageLimitReached()`, which is the same condition as `current >= max`. Only the hook call is new on those paths.

`getRemainingImgCount` returns `Math.max(0, getMaxImgcount() - getCurrentImgCount())`. The clamp matters because nothing here stops the count from exceeding the maximum. A subclass could load more images than the limit allows, or lower the limit after images are in place. A negative "remaining" value passed to a picker as a cap would be nonsense. `isImageLimitReached` deliberately keeps `>=` rather than `==`, so an over-full list still counts as full and the button stays hidden. Both getters presumably return `int`. The existing comparisons and the hook's signature rely on that, and it still needs checking against the superclass.

Here is an example with a maximum of 9. Today, adding the ninth image hides the button and nothing else happens. Under the new lines the button is still hidden, and then `onImageCountChanged(9, 9)` runs, so `getRemainingImgCount()` returns 0. Deleting one image brings the count to 8. Today the button is shown. Under the new lines the button is shown the same way, and then `onImageCountChanged(8, 9)` runs, with 1 remaining.

A second case is a subclass that restores three images from a saved record without going through `addImageUrl`. Today the button keeps its previous state, which may be hidden if the user had just been at the limit. With the new method the subclass calls `refreshChooseImageButton()`. That sends `hideOrShowChooseImageButton(true)` because 3 is below 9, and then reports `(3, 9)`.

Existing subclasses need no changes. The hook's default body is empty, so presenters that override `deleteImages` and call super see no difference in behaviour. Presenters that call `addImageUrl` also get the same view calls as before. No public or protected name changes, and the upload and failure routing is untouched. The comment in `deleteImages` describes both checks, so I am extending it to say that both paths then report the new count. I am also adding a line to the class Javadoc so the limit handling can be found from the top of the class.

The hook runs after the button call, so an override sees the view in its final state for that change. It also runs on every delete and add, even when the button state doesn't change. That is intended, because a counter label needs every change, not only crossings of the limit. `refreshChooseImageButton` uses `getView()` just as the existing overrides do, so it carries the same assumption that a view is attached.

A test should pin down the following. Adding up to the limit yields exactly one `hideOrShowChooseImageButton(false)` and one hook call with equal counts. Adding below the limit yields no button call but still yields the hook. Deleting from the limit yields `true` and the reduced count. `getRemainingImgCount` never goes negative when the count exceeds the maximum. `refreshChooseImageButton` sends `true` below the limit and `false` at or above it.

@@ -6,6 +6,7 @@
 
 /**
  * 用于处理包含图片的Presenter
+ * 选择图片按钮随图片数量上限自动显示/隐藏，数量变化通过onImageCountChanged通知子类
  *
  * @param <V>
  */
@@ -19,9 +20,36 @@
         return R.drawable.default_image;
     }
 
+    /**
+     * 还可以选择的图片数量，不会小于0
+     *
+     * @return remaining image slots
+     */
+    protected int getRemainingImgCount() {
+        return Math.max(0, getMaxImgcount() - getCurrentImgCount());
+    }
+
+    /**
+     * 已选图片是否达到上限
+     *
+     * @return true when no more images can be chosen
+     */
+    protected boolean isImageLimitReached() {
+        return getCurrentImgCount() >= getMaxImgcount();
+    }
+
     @Override
     protected void showImages(String imageUrl) {
         getView().showImage(imageUrl);
+    }
+
+    /**
+     * 按当前图片数量同步选择按钮的显示状态，并通知数量变化。
+     * 用于图片未经过addImageUrl批量设置（例如回显已有记录）之后
+     */
+    public void refreshChooseImageButton() {
+        getView().hideOrShowChooseImageButton(!isImageLimitReached());
+        onImageCountChanged(getCurrentImgCount(), getMaxImgcount());
     }
 
     /**
@@ -69,18 +97,32 @@
     public void deleteImages(final int position) {
         super.deleteImages(position);
         // Deleting below the limit shows the choose button again, and adding up to the limit hides
-        // it. Both checks run after the superclass has changed the count.
-        if (getCurrentImgCount() < getMaxImgcount()) {
+        // it. Both checks run after the superclass has changed the count, and both then report the
+        // new count through onImageCountChanged.
+        if (!isImageLimitReached()) {
             getView().hideOrShowChooseImageButton(true);
         }
+        onImageCountChanged(getCurrentImgCount(), getMaxImgcount());
     }
 
     @Override
     protected void addImageUrl(String url) {
         super.addImageUrl(url);
-        if (getCurrentImgCount() >= getMaxImgcount()) {
+        if (isImageLimitReached()) {
             getView().hideOrShowChooseImageButton(false);
         }
+        onImageCountChanged(getCurrentImgCount(), getMaxImgcount());
+    }
+
+    /**
+     * 图片数量变化后回调（删除、添加或refreshChooseImageButton之后），
+     * 可用于显示"已选/上限"之类的提示，默认不做处理
+     *
+     * @param currentCount 当前图片数量
+     * @param maxCount     图片数量上限
+     */
+    protected void onImageCountChanged(int currentCount, int maxCount) {
+
     }
 
     @Override
